When the rewards request fails, the turntable rewards dialog tells the user to close it and try again. A brief network drop therefore costs them the whole dialog, even though it stays open with nothing else to do.

Let the user tap the failure message to load the rewards again in place, and change its wording to say so: "网络异常，点击重试". The message should disappear while a new try runs. If that try finds no rewards, the normal empty text must appear, not the failure text, and tapping the empty text should do nothing. Opening the dialog works as before.

The failure branch in loadRewards makes tv_not_data visible and writes "网络异常，请关闭重试" into it. That text is the only way forward the dialog offers: close it and open it again. The request depends on nothing the user has to re-enter, since loadRewards takes no arguments and can simply run a second time. The sensible outcome is that the message itself becomes the way to try again.

Calling loadRewards a second time from a tap is not enough by itself, because the function is written as if it runs once. Nothing in it hides tv_not_data, so a retry that succeeds would fill the list while the failure message is still on screen. The empty branch only changes visibility, and its comment says it relies on the layout's own text still being there. After a failure that text is gone, so a retry that returns an empty list would show the network error for a request that actually worked.

Take a failure followed by an empty list. Under the present lines, with a bare second call, tv_not_data reads "网络异常，请关闭重试" after the first try and still reads that after the second. With the new lines it reads "网络异常，点击重试" after the first try, vanishes when tapped, and then comes back with whatever text the layout gave it. For that I read the text once in init, right after the views are looked up and before loadRewards is called, and keep it in emptyText.

Now take a failure followed by a list of three rewards. Today a second call would set the adapter with three rows and leave the message visible beside or over them. With the change, loadRewards hides the message before showLoading, and the success branch makes the list visible and gives it the adapter, so only the three rows remain. Hiding the message first also covers impatient tapping: once the first tap is handled the view is GONE, so there is nothing left to tap until that try has ended.

The list setup needs to move as well. The layout manager and the LinearSpaceDecoration are attached inside the success branch, before the adapter is built. RecyclerView accumulates decorations, so each further pass through that branch would widen the gaps by another dp_4. An ordinary failed request never gets that far, but loadRewards is public, and an error while building the adapter would leave a decoration behind for the next try. Doing this setup once in init removes the question.

That move has a side effect I have to deal with. A RecyclerView that has a layout manager takes touches even with no rows, whereas without one it lets them through. If the list lies over tv_not_data in the layout, which I would still have to check, it could swallow the very tap this feature depends on. So showing a message also makes the list INVISIBLE. I prefer that to GONE because it keeps the list's space, and anything positioned against it stays put.

I considered a separate retry button, but it would need a new view in the layout, while the message is already there and already speaks about retrying. I also considered retrying automatically, but that hides the failure and needs rules about how often to try. A tap leaves the decision with the user. Only the failure message gets the listener. The empty text is a real answer, and nothing in its wording would suggest a tap. Because setOnClickListener turns a view clickable even when handed null, I set isClickable explicitly after it.

Callers are unaffected. The bridge code constructs the dialog and calls show, and the tests open it the same way; the constructor and loadRewards keep their signatures, and the first load still starts during construction. The visible difference is the failure wording, so any test that compares the old text has to follow it. The new fields are assigned in init ahead of the loadRewards call, which matters because that call now touches messageView immediately.

A test should pin down four things. A failed request shows the new wording, and clicking it issues a second request with the message gone in the meantime. A failure followed by rewards shows the rows and no message. A failure followed by an empty list shows the layout's text, not the error. And an empty first answer leaves the message unclickable, so no further request can come from it. Checking the item decoration count after two successful loads would also guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Loads the turntable rewards list from ShoppingApi as soon as the dialog is constructed and shows
  * it in rv_main. tv_not_data is shown instead when the list is empty or missing, or when the
- * request fails. The work runs in a MainScope owned by the dialog, and a dismiss listener cancels
- * that scope. Outside touches do not close the dialog; only the close icon does.
+ * request fails. After a failure, tapping tv_not_data loads the list again. The work runs in a
+ * MainScope owned by the dialog, and a dismiss listener cancels that scope. Outside touches do not
+ * close the dialog; only the close icon does.
  */
 package com.welsatra.card.vip.widget.dialog
 
@@ -33,6 +34,15 @@
     val scope = MainScope()
     val api = ApiClient.getInstance().create(ShoppingApi::class.java)
 
+    private val rewardsView: RecyclerView
+    private val messageView: TextView
+
+    /**
+     * The layout's own text of tv_not_data. A failed request overwrites it, so it is kept here for
+     * a later try that finds the list empty.
+     */
+    private val emptyText: CharSequence
+
     init {
         setTouchOutsideCancelable(false)
         setContentView(R.layout.dialog_turntable_rewards)
@@ -45,11 +55,22 @@
                 }
         addOnDismissListener { scope.cancel() }
 
+        // Set up once, so that loading again does not add the spacing a second time.
+        rewardsView = findViewById<RecyclerView>(R.id.rv_main)
+        rewardsView.layoutManager = LinearLayoutManager(context)
+        rewardsView.addItemDecoration(
+                LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4))
+        )
+        messageView = findViewById<TextView>(R.id.tv_not_data)
+        emptyText = messageView.text
+
         // Runs during construction, so the request starts before show() is called.
         loadRewards()
     }
 
     fun loadRewards() {
+        // A message left by an earlier try must not stay while this one runs.
+        messageView.visibility = View.GONE
         showLoading()
         scope.launchSafe {
             val response = api.getTurnTableRewards().await()
@@ -57,20 +78,27 @@
             // getDataOrNull()!! is reached only after hasData() and the emptiness check. An empty
             // list therefore goes to the else branch, the same as a missing one.
             if (response.hasData() && response.getDataOrNull()!!.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(context)
-                findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(
-                        LinearSpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_4))
-                )
-                findViewById<RecyclerView>(R.id.rv_main).adapter = MyRewardsAdapter(context, response.getDataOrNull()!!)
+                rewardsView.adapter = MyRewardsAdapter(context, response.getDataOrNull()!!)
+                rewardsView.visibility = View.VISIBLE
             } else {
-                // Only the visibility changes here, so the layout's own text stays. The error
-                // branch below overwrites that text.
-                findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
+                showMessage(emptyText, canRetry = false)
             }
         }.onError {
             hideLoading()
-            findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_not_data).text = "网络异常，请关闭重试"
+            showMessage("网络异常，点击重试", canRetry = true)
         }
     }
+
+    /**
+     * Shows [text] instead of the list. A tap on it loads again only if [canRetry] is true.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        // Even without rows the list would take touches meant for a message beneath it.
+        rewardsView.visibility = View.INVISIBLE
+        messageView.text = text
+        messageView.setOnClickListener(if (canRetry) View.OnClickListener { loadRewards() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
 }
